The chat gallery fails badly or silently when something goes wrong. A launch with a null image list crashes in parseParameter instead of finishing cleanly. An out-of-range start index is quietly clamped by the pager and nothing is logged. A page whose image has no URL crashes while it is being bound, and long-pressing it would pass an empty URL to the saver. A failed full-size load logs only a bare stack trace and can wipe a thumbnail that was already showing. Bad input should be rejected or corrected with a log line that says what was wrong. A failed page should keep whatever it can still show.

Today parseParameter only checks whether the launch parameter is a GalleryParams. Everything else is logged with the same message, "parseParameter failed, param=" plus the object. A missing parameter and one of the wrong class can be told apart in the log only by the printed object. Worse, a GalleryParams whose items field is null gets past the check, and `images.addAll(params.items)` throws a NullPointerException inside onCreate, so the activity crashes instead of finishing. startIndex is copied unchecked, and the value goes straight into setCurrentItem.

I want parseParameter to give each failure its own message. A null parameter says no parameter was passed. The wrong type names the class it got. A null list is rejected with a message of its own and returns false, so onCreate finishes as it already does for the other failures. For the start index, I don't want to reject the launch. As far as I know, ViewPager already clamps out-of-range positions, so callers that pass a slightly wrong index work today. I clamp to the same range myself and log the original index, the valid range and the index actually used. For three images and startIndex 7, the pager today silently lands on page 2; after the change it still lands on page 2, and the log reads "startIndex 7 is outside 0..2, using 2". A startIndex of -1 becomes 0 with a similar line. An empty list with index 0 is what the existing screen test passes. It must behave as before: lastIndex is -1, the range check does not fire, and nothing is logged or rejected. I deliberately do not treat an empty list as an error, because that would change what that launch does.

The second weakness is in the holder's bind. It calls `image.url.startsWith("file://")` with no check, so an item with a null URL crashes the pager while it builds pages. For such an item I clear both views and hide the thumbnail. I also cancel any thumbnail load still pending on the recycled view, because otherwise a late result from the page that last used the view could land on this one. Glide.clear on the view does that, and Glide is already in use here. I also set boundItem to the new image before returning, so stale full-image callbacks from the previous binding keep being dropped by their boundItem checks. I log the failure and return without starting any load.

Such a page still has a long-press listener that calls showSaveDialog with image.url. So saveImage has to cope with an empty netPath. Right now it would build a file name and hand null to ImageSaver, which probably fails in some less clear way. I check the URL first, log it, and show the existing error_save_image_failed string. That is the same message the save callback uses for failures, so users see no new text, and no new resource is needed.

The last place is onLoadFailed. It logs only `LogUtils.getStackTraceString(e)`, so the log never says which image failed. I prefix the message with the URL. The drawable handling is worse. The request sets no error placeholder, so errorDrawable is most likely null. The code still makes the thumbnail visible and sets that null drawable on it. For a local image with a cached thumbnail, a failed full load therefore erases the thumbnail the user was looking at and leaves a blank page. I replace the thumbnail's content only when an error drawable actually exists. Otherwise the thumbnail keeps whatever it shows: the cached preview if there was one, or nothing if it was invisible anyway. The photo view is still cleared as before. I update the comment above the callback to say this.

I considered showing a toast for failed loads, but the file has no string for that. I also rejected a hard-coded message, which would break the resource-based style. Logging plus keeping the preview is the honest improvement within this file.

Tests should cover these cases. A launch with GalleryParams whose items are null finishes without crashing. An out-of-range start index opens on the clamped page. The existing empty-list launch still opens normally. A gallery containing an item with a null URL renders without throwing. Saving with an empty URL shows the generic failure toast and starts no download.

@@ -117,20 +117,38 @@
     }
 
     /**
-     * Returns false and logs the received object when the parameter is missing or not a
-     * GalleryParams. On success it copies the items into images rather than keeping the caller's
-     * list.
+     * Returns false and logs why when the parameter is missing, not a GalleryParams, or carries a
+     * null image list. On success it copies the items into images rather than keeping the
+     * caller's list. A start index outside the list is logged and clamped to the nearest page.
      */
     private boolean parseParameter() {
         Object param = getParam();
+        if (param == null) {
+            LogUtils.e("ChatGalleryActivity", "parseParameter failed, no parameter was passed");
+            return false;
+        }
         if (!(param instanceof GalleryParams)) {
-            LogUtils.e("ChatGalleryActivity", "parseParameter failed, param=" + param);
+            LogUtils.e("ChatGalleryActivity", "parseParameter failed, expected GalleryParams but got "
+                    + param.getClass().getName() + ", param=" + param);
             return false;
         }
 
         GalleryParams params = (GalleryParams) param;
+        if (params.items == null) {
+            LogUtils.e("ChatGalleryActivity", "parseParameter failed, image list is null");
+            return false;
+        }
         this.images.addAll(params.items);
-        this.startIndex = params.startIndex;
+
+        int lastIndex = images.size() - 1;
+        int index = params.startIndex;
+        if (index < 0 || (lastIndex >= 0 && index > lastIndex)) {
+            int clamped = index < 0 ? 0 : lastIndex;
+            LogUtils.e("ChatGalleryActivity", "parseParameter: startIndex " + index
+                    + " is outside 0.." + lastIndex + ", using " + clamped);
+            index = clamped;
+        }
+        this.startIndex = index;
 
         return true;
     }
@@ -157,6 +175,13 @@
      * shown and nothing is downloaded.
      */
     protected void saveImage(String netPath) {
+        // A page without a URL has nothing to download; report the generic save failure.
+        if (TextUtils.isEmpty(netPath)) {
+            LogUtils.e("ChatGalleryActivity", "saveImage failed, image url is empty");
+            ToastUtils.show(R.string.error_save_image_failed);
+            return;
+        }
+
         File cacheDir = getExternalCacheDir();
         if (cacheDir == null) {
             ToastUtils.show(R.string.can_not_get_external_cache);
@@ -377,6 +402,16 @@
                 thumbnail.setImageBitmap(null);
                 photoView.setImageBitmap(null);
 
+                // An item without a URL cannot be loaded: leave the page empty instead of crashing,
+                // and mark it bound so late results from the previous binding are dropped.
+                if (TextUtils.isEmpty(image.url)) {
+                    LogUtils.e("ChatGalleryActivity", "bind skipped, image url is empty");
+                    Glide.clear(thumbnail);
+                    ViewVisibilityUtils.setVisibility(thumbnail, View.INVISIBLE);
+                    boundItem = image;
+                    return;
+                }
+
                 // 本地的文件，先尝试加载它的缩略图
                 if (image.url.startsWith("file://")) {
                     String path = ThumbnailCache.getInstance().getExistingThumbnail(image.url.substring(7));
@@ -403,16 +438,20 @@
                         .into(new SimpleTarget<GlideDrawable>(fittedSize.x, fittedSize.y) {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // On failure the photo is cleared, and the error drawable is shown
-                                // in the thumbnail view, which is made visible.
+                                // On failure the photo is cleared. When an error drawable exists it
+                                // is shown in the thumbnail view, which is made visible; otherwise
+                                // the thumbnail keeps whatever preview it already shows.
                                 if (boundItem != image) {
                                     return;
                                 }
 
-                                LogUtils.e("ChatGalleryActivity", LogUtils.getStackTraceString(e));
+                                LogUtils.e("ChatGalleryActivity", "load image failed, url=" + image.url
+                                        + ", " + LogUtils.getStackTraceString(e));
                                 photoView.setImageBitmap(null);
-                                thumbnail.setVisibility(View.VISIBLE);
-                                thumbnail.setImageDrawable(errorDrawable);
+                                if (errorDrawable != null) {
+                                    thumbnail.setVisibility(View.VISIBLE);
+                                    thumbnail.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
